The venue detail screen fetches the venue detail only once, when it opens. Returning to it only refreshes the discussion list. So after the user logs in from this screen, books a room, or registers for one of the venue's activities, the page keeps showing stale data. This includes the collect state, the activity list and the rooms. The detail should be fetched again whenever the user comes back to the screen. The room the user had picked should stay picked if it still exists. A reload that fails or returns nothing usable must not wipe the page.

The detail request is built inline in initData. It puts venueId into mapKeys, calls httpRequestDefalut, and on success assigns the parsed VenueDetail straight into model before calling setData. onRestart only calls initDiscuss. Nothing can ask for the detail a second time. Several actions on this page send the user to other screens and back: the login redirects from order, send_discuss and chollect, booking through VenueFieldActivity, and registration from an activity row. Any of these can change what the detail shows. The collect flag is the clearest case. If the detail was fetched before the user logged in, isCollection reflects an anonymous user. After logging in and returning, the icon is still the one from that first response.

My plan is to lift the request out of initData into its own private method and call it from both initData and onRestart. initData keeps its id != 0 guard around both requests. In onRestart I guard only the new detail call with id != 0 and leave initDiscuss unguarded, as it is now. Sending a detail request for venue 0 makes no sense, and I do not want to change how discussions reload.

I also want a reload to be safe. Today model is overwritten with whatever the parser returns, and setData then guards against null. On first load that is harmless, because model was null anyway. On a reload, a response that passes the status check but does not parse would set model to null. That would silently disable every button except back. The new method parses into a local and only assigns and redraws when the result is non-null. The first load behaves the same: a null parse leaves model null and the page empty. The doc comment on setData says it guards against a null parse result. That is no longer where the protection lives, so I reword it to say setData returns without drawing when no model is loaded.

Redrawing through setData is mostly idempotent. The header texts, the rating bar, the collect icon and the count are plain setters. setVenueRoll builds fresh pages and calls notifyDataSetChanged, and it sets the page transformer again. Auto-turning is probably unaffected, because onResume has already started it by the time the response arrives. That is worth checking on a device. Two helpers are not idempotent, though.

The first is setVenueActRoom. It always picks models.get(0) as selectedRoom. A reload would throw away the user's choice: pick the second room, open login, come back, and the first room is selected again. The reloaded rooms are new objects, so the identity comparison used in the click handler cannot help. I match on title instead, because title is what the list shows and what the user picked by. Before choosing, I remember the previous selectedRoom's title. Then I walk the new list, clear every hintType to 0, and take the first room whose title equals it. If nothing matches, I fall back to the first room. Clearing hintType explicitly keeps the exactly-one-marker rule even if the parsed objects ever carry a stale value. Matching by position was another option. It would go wrong whenever the server reorders or removes a room, because the wrong room's content and booking would sit behind the marker.

The else branch of setVenueActRoom has a worse problem once reloads exist. It hides venue_reserve_linear but leaves selectedRoom alone. Its comment says selectedRoom "stays null", which was only true on the first load. If a reload returns no rooms, the order button would still pass the old room to VenueFieldActivity. So the branch sets selectedRoom to null, and the comment now says it becomes null. The field's doc comment also describes only the first-room case, so I extend it to mention the title-matched room after a reload.

The second is setVenueActs. It does nothing for a null or empty list. On first load that leaves recycler_act without an adapter. On a reload it would leave the previous activities on screen while venue_count reads zero. An else branch that sets the adapter to null makes the list match the count. The method's doc already says an empty list leaves recycler_act without an adapter, and that is now true in every case.

Here is an example with rooms A and B. The user taps B, so its marker shows and venue_type_content shows B's content. They tap order while logged out, log in, and return. Today onRestart reloads only discussions, and B stays selected because nothing rebuilt the list. But the collect icon still shows title_collect_normal even if this user has collected the venue. With the change, the detail arrives again and previousTitle is B's title. The new list is A then B, so the new B gets hintType 1 and A gets 0. The content shows B's text, and the icon reflects the server's isCollection for the logged-in user.

Second example: the reload returns the rooms as just A, or as an empty list. With only A, no title matches, so A is selected and its content shown. With an empty list, the reserve section is hidden and selectedRoom is null, so tapping order does nothing. Today the order handler would keep whatever room was last chosen.

Failure paths keep their current messages. A transport failure toasts service_error, and a failed status check toasts the server's error text. Both now happen on a reload too, the same way initDiscuss already toasts its failures on every restart. I considered silencing them on reloads. But the discussion reload already sets the precedent, and a silent stale page is the very thing this change is meant to avoid.

One interaction with collection is worth noting. The chollect callback writes model.isCollection on whatever model is current when it returns. If a reload replaced model in between, the callback writes the toggled value onto the new object. That toggled value is the server's new state anyway, so the icon stays correct. mapKeys gets venueId put again on each call, which just overwrites the same entry with the same value.

Tests should pin down these cases. A restart with a non-zero id triggers the detail request, and id 0 does not. A null parse on reload keeps the old model and buttons. A reloaded room list keeps the selection by title and falls back to the first room. Exactly one room has hintType 1 afterwards. A reload with no rooms leaves selectedRoom null and the reserve section hidden. A reload with no activities clears recycler_act's adapter. The callers that open this screen with a MyVenue model or other objects are unaffected, because initSucessView and the id extraction stay as they are.

@@ -76,8 +76,9 @@
      */
     int id;
     /**
-     * Room currently chosen in the room list: the first room once the list is built, and null when
-     * the venue has no rooms.
+     * Room currently chosen in the room list: the first room once the list is built, or after a
+     * reload the room whose title matches the one chosen before, and null when the venue has no
+     * rooms.
      */
     VenueActRoom selectedRoom;
     /**
@@ -125,31 +126,43 @@
     /**
      * The detail request and initDiscuss are started one after the other without waiting, so the
      * discussion list can be filled before or after the detail. Both are skipped when id is 0.
+     * onRestart requests the detail again the same way.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         if (id != 0) {
-            mapKeys.put("venueId", String.valueOf(id));
-            // Three outcomes: a transport failure shows the generic service error; a response
-            // whose status check fails shows the server's error text; otherwise the body is parsed
-            // into VenueDetail and drawn.
-            AppHttpRequest.httpRequestDefalut("/mobi/venueinfo/getvenuedetail", mapKeys, new AppHttpRequest.OnAppHttpListener() {
-                @Override
-                public void onAppHttpState(boolean isState, String result) {
-                    if (isState) {
-                        if (JSONTool.isStatus(result)) {
-                            model = JSONTool.jsonDefaluTranClazz(result, null, VenueDetail.class);
+            initDetail();
+            initDiscuss();
+        }
+    }
+
+    /**
+     * Requests the venue detail by id and draws it. A response that parses to null leaves the
+     * current model in place, so a failed reload does not clear a page that is already shown.
+     */
+    private void initDetail() {
+        mapKeys.put("venueId", String.valueOf(id));
+        // Three outcomes: a transport failure shows the generic service error; a response
+        // whose status check fails shows the server's error text; otherwise the body is parsed
+        // into VenueDetail and drawn.
+        AppHttpRequest.httpRequestDefalut("/mobi/venueinfo/getvenuedetail", mapKeys, new AppHttpRequest.OnAppHttpListener() {
+            @Override
+            public void onAppHttpState(boolean isState, String result) {
+                if (isState) {
+                    if (JSONTool.isStatus(result)) {
+                        VenueDetail detail = JSONTool.jsonDefaluTranClazz(result, null, VenueDetail.class);
+                        if (detail != null) {
+                            model = detail;
                             setData();
-                        } else {
-                            PromptManager.showToast(JSONTool.errorHint(result));
                         }
                     } else {
-                        PromptManager.showToast(R.string.service_error);
+                        PromptManager.showToast(JSONTool.errorHint(result));
                     }
-                }
-            });
-            initDiscuss();
-        }
+                } else {
+                    PromptManager.showToast(R.string.service_error);
+                }
+            }
+        });
     }
 
     @ViewInject(R.id.title)//标题
@@ -205,8 +218,8 @@
     String DISCUSS_COUNT = "共<font color='#b2b2b2'>用户评价</font>";
 
     /**
-     * Guards against a null parse result, so a response that does not map to VenueDetail leaves
-     * the page empty instead of crashing.
+     * Returns without drawing while no model is loaded, so the page stays empty instead of
+     * crashing.
      */
     private void setData() {
         if (model != null) {
@@ -301,12 +314,22 @@
     }
 
     /**
-     * Marks the first room as selected through hintType 1, which makes its one_hint marker
-     * visible, and shows that room's content below the list.
+     * Marks one room as selected through hintType 1, which makes its one_hint marker visible, and
+     * shows that room's content below the list. On a reload the room whose title matches the
+     * previously chosen room stays selected; otherwise the first room is chosen.
      */
     private void setVenueActRoom(List<VenueActRoom> models) {
         if (isRequestList(models)) {
-            selectedRoom = models.get(0);
+            String previousTitle = selectedRoom != null ? selectedRoom.title : null;
+            VenueActRoom chosen = null;
+            for (int i = 0, j = models.size(); i < j; i++) {
+                VenueActRoom room = models.get(i);
+                room.hintType = 0;
+                if (chosen == null && previousTitle != null && previousTitle.equals(room.title)) {
+                    chosen = room;
+                }
+            }
+            selectedRoom = chosen != null ? chosen : models.get(0);
             selectedRoom.hintType = 1;
             final CommonAdapter adapter = new CommonAdapter<VenueActRoom>(QXApplication.getContext(), R.layout.item_venue_type, models) {
 
@@ -348,7 +371,9 @@
             venue_type_content.setText(setAttributeText(selectedRoom.content));
             venue_reserve_linear.setVisibility(View.VISIBLE);
         } else {
-            // With no rooms the reserve section is hidden and selectedRoom stays null.
+            // With no rooms the reserve section is hidden and selectedRoom becomes null, so a
+            // reload that drops every room cannot leave an old room behind the order button.
+            selectedRoom = null;
             venue_reserve_linear.setVisibility(View.GONE);
         }
     }
@@ -403,6 +428,9 @@
                 }
             });
             recycler_act.setAdapter(adapter);
+        } else {
+            // A reload without activities drops the previous adapter so no stale rows remain.
+            recycler_act.setAdapter(null);
         }
 
     }
@@ -536,6 +564,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Returning from login, booking or registration can change what the detail shows, such
+        // as the collect state, so the detail is requested again along with the discussions.
+        if (id != 0) {
+            initDetail();
+        }
         initDiscuss();
     }
 
